Today a person's photo address can only come from the JSON handed to load. Once the profile image has been shown, nothing fetches the photo again. After the first display the image is either marked as completed with the default avatar, or it has a thumbnail read from SD. A new address would also run into the copy already stored on SD for the same media id.

When someone changes their photo, the app should be able to give the record the new address. The next time the record is displayed it should show the default avatar while the new picture downloads, and save should keep the new address.

The record keeps `thumbnailURL` in a private field that only load writes, and save writes it back. No accessor reads or changes it, so code that learns of a new photo address has no way to give it to the record short of building a whole JSON object and calling load again.

Even that route does not really work. In putInImageView the lookup runs only while the image's service status is UNKNOWN and the URL is not empty. Inside it, `image.thumbnailFromSD()` is always tried first, and the download starts only when that leaves the image without a bitmap. The stored thumbnail belongs to the image's media id and prefix, and those do not depend on the URL. Suppose a record with id 42, no idMedia and a responsible kinship "X" has already had a thumbnail stored as media 42 with prefix "dados_X", probably by the download path or by `saveImageThumbnail` in load. A reload with a new address gets a fresh DEImage in state UNKNOWN, finds that old thumbnail on SD and never asks for the new address. If nothing was stored, the first call has already set the default avatar and marked the status EXCECUTING, so later calls on the same image skip the lookup entirely.

The feature needs three things: a way to read the address, a way to set a new one, and a way for the record to forget its current picture so that the next putInImageView goes to the network rather than to SD. I add `getThumbnailURL`, `setThumbnailURL` and `refreshImage`, all public, plus a private flag `skipStoredThumbnail` that tells putInImageView to skip the SD lookup once.

To discard the current picture, I install a new DEImage, the same thing load already does. I do not try to clear the bitmap or reset the status on the existing one. A new image starts as UNKNOWN with no bitmap, which is exactly the state the lookup needs, and I use no DEImage calls beyond those the file already makes. The new image takes the old image's media id through `getIdMedia`, which save already calls, so an explicit idMedia from the JSON survives. Its prefix is computed the same way load does it. I move that expression into a private `imagePrefix` helper so both places share one definition, and the comment describing it moves with it.

The other option would be to overwrite the stored thumbnail, or to always skip SD whenever a URL exists. The first needs file handling that belongs to DEImage, not to this model. The second would throw away the cache for every record on every fresh load, which is the main point of `thumbnailFromSD`. A one-shot flag keeps the ordinary path unchanged and affects only a record whose address has actually changed.

putInImageView checks the flag before calling `thumbnailFromSD`. It clears the flag at the end of the guarded block, whether or not a download was started, so the skip applies only to the first lookup after a refresh. When the image has no bitmap afterwards, the download starts as before, the status becomes EXCECUTING, and the avatar code below sets the default avatar without marking COMPLETED. The downloaded picture then lands in the new image, with the original media id and prefix. It probably also replaces the old copy on SD.

setThumbnailURL treats null as an empty address. It does nothing when the address is equal to the current one, so repeated calls from a list that binds the same data cannot trigger repeated downloads. I do not trim the value, because load does not trim either, and the two should agree. When the new address is empty, refreshImage leaves the flag false. The guarded block is skipped because the URL is empty, and the record falls back to the default avatar and COMPLETED, the same as a freshly loaded record without a URL.

load resets the flag after installing its new image. A reload means the data came from the server again, and the normal SD-first behaviour should apply. setImage resets the flag for the same reason: an image handed in from outside should not inherit a pending skip meant for a picture it replaced. No caller observes that difference through any value it reads today.

One edge case: a download for the old address may still be running when the address changes. That request holds the old DEImage, so its result goes into an image the record no longer uses. The caller's tag is still this record, so whatever the completion handler does with the tag probably still refreshes the list, and the next bind shows the new image. That is harmless. Another case: refreshImage recomputes the prefix from the current kinship name. If setKinshipName was called after load, the new prefix follows the new name. That matches what a later load would produce.

Here are two worked examples. A record loaded with id 42, thumbnailURL "a.jpg" and a stored thumbnail on SD shows the stored thumbnail on the first putInImageView, both before and after this work. Calling `setThumbnailURL("b.jpg")` today is impossible. With the new lines, the next putInImageView skips SD, starts the download from "b.jpg", shows the default avatar meanwhile, and a following save writes "b.jpg" with idMedia 42. A second call with "b.jpg" changes nothing. A call with null sets the address to "" and the record shows the default avatar with status COMPLETED.

Nothing under load, save or the JSON keys changes. The adapter keeps calling putInImageView and the getters as it does now. Any list-level reload that goes through load behaves exactly as before.

A test should cover these cases. Setting the same address must keep the same DEImage instance. A different address must install a new image with the old media id and the prefix "dados_X" or "dados_profissional". After a refresh with a URL, the first putInImageView must not read SD and must leave the status EXCECUTING, while a second call must not start another download. An empty address must end in COMPLETED with the default avatar. Finally, save after setThumbnailURL must carry the new address.

@@ -39,6 +39,11 @@
 	 * Read from JSON by load and written back by save; an absent key loads as false.
 	 */
 	private boolean					mustUpdate = false;
+	/**
+	 * Set when the thumbnail URL changes, so the next putInImageView downloads the new picture
+	 * instead of reusing the thumbnail already stored on SD for the same media id and prefix.
+	 */
+	private boolean					skipStoredThumbnail = false;
 
 	/**
 	 * Used only to decode the default avatar resources.
@@ -61,6 +66,46 @@
 
 	public boolean mustUpdate() {
 		return mustUpdate;
+	}
+
+
+	public final String getThumbnailURL() {
+		return thumbnailURL;
+	}
+
+
+	/**
+	 * Replaces the picture address; null is taken as empty. A different address discards the
+	 * current image, so the next putInImageView shows the default avatar while the new picture
+	 * downloads. The same address changes nothing. save writes the new address.
+	 */
+	public final void setThumbnailURL(String thumbnailURL) {
+
+		String newURL = thumbnailURL == null ? "" : thumbnailURL;
+
+		if (newURL.equals(this.thumbnailURL)) {
+			return;
+		}
+
+		this.thumbnailURL = newURL;
+		refreshImage();
+
+	}
+
+
+	/**
+	 * Discards the current picture and installs a new DEImage with the same media id, so the next
+	 * putInImageView fetches it again from thumbnailURL without looking at the copy stored on SD.
+	 * Without a URL the default avatar is shown.
+	 */
+	public final void refreshImage() {
+
+		DEImage newImage = new DEImage();
+		newImage.setIdMedia( image.getIdMedia() );
+		newImage.setPrefix( imagePrefix() );
+		image = newImage;
+		skipStoredThumbnail = !thumbnailURL.isEmpty();
+
 	}
 
 
@@ -83,16 +128,16 @@
 
 		thumbnailURL = object.has("thumbnailURL") ? object.getString("thumbnailURL") : "";
 
-		// Each load installs a new DEImage in place of the previous one.
+		// Each load installs a new DEImage in place of the previous one, and the stored thumbnail
+		// is looked up again as usual.
 		image = new DEImage();
+		skipStoredThumbnail = false;
 
 		// Without idMedia the person's id doubles as the media id: id 42 and no idMedia gives
 		// media id 42.
 		image.setIdMedia( object.has("idMedia") ? object.getInt("idMedia") : id );
 
-		// The prefix is "dados_" plus the kinship name, or "dados_profissional" when that name is
-		// empty; kinship "X" gives "dados_X".
-		image.setPrefix( "dados_" + ( getKinshipName().isEmpty() ? "profissional" : getKinshipName() ) );
+		image.setPrefix( imagePrefix() );
 		// An inline thumbnail is stored only when the key is present and its string is non-empty.
 		if ( object.has("thumbnailBytes") && !object.getString("thumbnailBytes").isEmpty() ) {
 			image.setImage(object.getString("thumbnailBytes"));
@@ -111,15 +156,19 @@
 
 		// The SD lookup and download run only while the status is UNKNOWN and a URL exists; the
 		// status becomes EXCECUTING before the request starts, so a later call does not start a
-		// second download.
+		// second download. After the URL changes, the SD lookup is skipped once so the new
+		// picture is downloaded.
 		if (image.getServiceStatus() == DEServiceStatus.UNKNOWN && !thumbnailURL.isEmpty()) {
-			image.thumbnailFromSD();
+			if (!skipStoredThumbnail) {
+				image.thumbnailFromSD();
+			}
 			if (!image.hasBitmap()) {
 				DEServiceCallerURLImageGet serviceCaller = new DEServiceCallerURLImageGet(activity, image, thumbnailURL);
 				image.setServiceStatus(DEServiceStatus.EXCECUTING);
 				serviceCaller.setTag(this);
 				serviceCaller.doExecute();
 			}
+			skipStoredThumbnail = false;
 		}
 
 		// Until a bitmap exists, a default avatar chosen by role and gender is shown. It is set over
@@ -208,6 +257,7 @@
 
 	public final void setImage(DEImage image) {
 		this.image = image;
+		skipStoredThumbnail = false;
 	}
 
 
@@ -227,6 +277,14 @@
 
 	public final void setGender(Gender gender) {
 		this.gender = gender;
+	}
+
+	/**
+	 * The image prefix is "dados_" plus the kinship name, or "dados_profissional" when that name
+	 * is empty; kinship "X" gives "dados_X".
+	 */
+	private String imagePrefix() {
+		return "dados_" + ( getKinshipName().isEmpty() ? "profissional" : getKinshipName() );
 	}
 
 	/**
